When the device update response arrives, the home screen only looks at the first entry. If the entry for the signed-in agent (the cached agentId) is active with state "y" but sits anywhere other than position 0, it is ignored: nothing is added to the class list and the stored update list is thrown away. The server does not promise any order, so this entry should be found wherever it appears in the list. Only when no entry matches should the list be cleared. An entry with a missing agent id or state should not break handling of the rest.

Today onSuccess stores the response's bussData list on the HomeFragment. When that list is non-empty, it compares only element 0 with the cached agentId and checks that its state equals "y". If both hold, it builds a SysClassOneDB from that element's agent id, agent name and detail icon, appends it to the class list and refreshes the adapter. Otherwise it sets the stored list back to null. The header comment and the inline comment both say outright that only the first entry is checked.

That is where the gap comes from. The response is a list, and nothing in this handler guarantees that the entry for the current agent comes first. Suppose the list holds an inactive entry for some other agent followed by the active one for ours. The first comparison fails, the else branch runs and the list is cleared. The one entry that should have produced a class item is lost. The feature the user wants is to find the right entry, not to bet on its position.

I want the first entry anywhere in the list whose agent id equals the cached one and whose state is "y". I will put that search in a small private method that returns the entry's index, or -1 when none qualifies. Returning an index rather than the element lets the rest of onSuccess keep reading fields through HomeFragment.getDeviceUpdateList(fragment).get(...), as it does now. It also spares me from naming the element type of bussData, which this file never names. The builder code then reads get(index) instead of get(0). The surrounding logic stays as it is: the outer non-empty check, the single SysClassOneDB in a fresh list, addAll on the class list, notifyDataSetChanged. Only one item is ever added, to match today's one-item behaviour. I do not add every matching entry, because the header describes a single appended class.

A simpler option would be to sort or filter the list before the existing check. But that would change what gets stored on the fragment, and other code probably reads that stored list. Searching by index leaves the stored list exactly as the server sent it when a match is found.

The comparison moves from calling equals on the entry's value to calling equals on the cached value, with "y".equals(state) for the state. For entries whose fields are present, the result is the same. When the cached agentId is null, the old code's getAgentId().equals(null) was simply false, so the list was cleared. The new method returns -1 at once, and the list is cleared the same way. The one difference is that an entry with a null agent id or state, or a null entry itself, is now skipped instead of throwing. Once every element is scanned, and not just one, that matters: a single malformed entry further down must not break the whole handler.

Here are two examples, both with the cached agentId "5". First, a list of [agentId "7", state "n"] followed by [agentId "5", state "y"]. Today element 0 fails the match, the stored list is set to null and no class is added. With the search, index 1 is found, a SysClassOneDB carrying the second entry's agent name and detail icon is appended, the adapter is refreshed and the stored list stays. Second, a list whose only entry is [agentId "5", state "y"]. It gives index 0 under both versions, so the result is the same as today.

Some cases stay as they are. An empty list is still stored and nothing else happens, because the outer size check is untouched. A list where no element matches is still cleared to null. When several elements match, the earliest one wins, which keeps position 0 preferred whenever it qualifies.

The header comment, the "Only the first entry is checked" comment and the else-branch comment all become false with this change. I will rewrite them so they describe the search and the clearing rule.

A test should cover several cases. A matching entry at a later position must be appended, with the stored list kept. A non-matching list must end with the stored list set to null and no class added. A null agent id in an earlier entry must be skipped without an exception. A null cached agentId must clear the list. And when two entries match, the earlier one must supply the name and icon.

@@ -1,8 +1,8 @@
 /*
- * Handles the device update response by storing its list on the HomeFragment. The first entry may
- * match the agentId cached by HomeUserDetailObserver and have state "y". If so, it becomes a
- * SysClassOneDB and is appended to the on-screen class list. Otherwise the stored list is set back
- * to null.
+ * Handles the device update response by storing its list on the HomeFragment. The list is searched
+ * for the first entry that matches the agentId cached by HomeUserDetailObserver and has state "y".
+ * If one is found, it becomes a SysClassOneDB and is appended to the on-screen class list.
+ * Otherwise the stored list is set back to null.
  */
 package app.ui.callback;
 
@@ -41,26 +41,26 @@
         HomeFragment.setDeviceUpdateList(fragment, consumerRoot.getData()
                 .getBussData());
 
-        // Only the first entry is checked. An empty list stays stored and nothing else happens.
+        // Every entry is searched; the first one with the cached agentId and state "y" is used.
+        // An empty list stays stored and nothing else happens.
         if (HomeFragment.getDeviceUpdateList(fragment) != null && HomeFragment.getDeviceUpdateList(fragment).size() > 0) {
-            if (HomeFragment.getDeviceUpdateList(fragment).get(0).getAgentId().equals(
-                    SpUtils.getString("agentId"))
-                    && HomeFragment.getDeviceUpdateList(fragment).get(0).getState().equals("y")) {
+            int index = indexOfActiveEntry(SpUtils.getString("agentId"));
+            if (index >= 0) {
 
                 // The agent name fills both name fields and the detail icon fills both icon
                 // fields, so the Chinese and English fields hold the same values.
                 List<SysClassOneDB> list = new ArrayList<>();
                 SysClassOneDB db = new SysClassOneDB();
                 db.setAgentId(
-                        HomeFragment.getDeviceUpdateList(fragment).get(0).getAgentId());
+                        HomeFragment.getDeviceUpdateList(fragment).get(index).getAgentId());
                 db.setChinaName(
-                        HomeFragment.getDeviceUpdateList(fragment).get(0).getAgentName());
+                        HomeFragment.getDeviceUpdateList(fragment).get(index).getAgentName());
                 db.setEnglishName(
-                        HomeFragment.getDeviceUpdateList(fragment).get(0).getAgentName());
+                        HomeFragment.getDeviceUpdateList(fragment).get(index).getAgentName());
                 db.setIcon(
-                        HomeFragment.getDeviceUpdateList(fragment).get(0).getDetailIcon());
+                        HomeFragment.getDeviceUpdateList(fragment).get(index).getDetailIcon());
                 db.setEnglishIcon(
-                        HomeFragment.getDeviceUpdateList(fragment).get(0).getDetailIcon());
+                        HomeFragment.getDeviceUpdateList(fragment).get(index).getDetailIcon());
                 list.add(db);
 
                 // The new item is added only to the in-memory list and shown; saveClasses is not
@@ -69,9 +69,27 @@
                 HomeFragment.getClassAdapter(fragment).notifyDataSetChanged();
 
             } else {
-                // A different agent id or any state other than "y" clears the stored list.
+                // No entry with the cached agent id and state "y" clears the stored list.
                 HomeFragment.setDeviceUpdateList(fragment, null);
             }
         }
     }
+
+    /**
+     * Returns the position of the first stored device update entry whose agent id equals the
+     * given one and whose state is "y", or -1 when no entry qualifies. Entries with missing
+     * fields are skipped.
+     */
+    private int indexOfActiveEntry(String agentId) {
+        if (agentId == null) return -1;
+        int size = HomeFragment.getDeviceUpdateList(fragment).size();
+        for (int i = 0; i < size; i++) {
+            if (HomeFragment.getDeviceUpdateList(fragment).get(i) == null) continue;
+            if (agentId.equals(HomeFragment.getDeviceUpdateList(fragment).get(i).getAgentId())
+                    && "y".equals(HomeFragment.getDeviceUpdateList(fragment).get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
